When the topic results tab starts without arguments, its search request gets bad parameters. The Aladdin id, last page id and last page type are sent as the text "null", and the search source is blank even though the shared tab info already holds one. The blank source also occurs when arguments exist but carry no source. Missing ids and page type should be "0", as they already are for a missing key. A missing source should come from the shared tab info. A source given in the arguments must still win, and the trace id default must stay.

The problem is in how initArguments reads its values. Each read goes through arguments?., and for the two Long values and the Int page type the result is passed straight to toString(). When arguments is null, the safe call yields null, and toString() on a nullable receiver returns the four-letter string "null". The existing comment even records this. A missing key in an existing Bundle gives "0", so the same missing information takes two different forms depending on whether a Bundle was set.

The search source has a related fault. It prefers "from", then "search_from", and ends in orEmpty(), so it becomes "" when neither is given. The result view model, however, is seeded with the source held in tabInfoViewModel. initArguments then calls setRequestParams on the view model from observeCorrectRequest, which probably replaces that seeded source with the blank one. The tab starts with a good value and loses it during setup.

This case is realistic. MainSearchResultFragment creates the tab with a plain new TopicSearchResultFragment(), so a missing Bundle is possible unless arguments are set afterwards. Whether they are set there still has to be checked, but the fragment should build a sound request either way.

For the ids I read everything from one local Bundle, which is arguments or Bundle.EMPTY. Every getter then applies its missing-key default, so no Bundle and an empty Bundle behave the same by construction. The alternative is an elvis default on each of the three conversions. That would work too, but it repeats the default and leaves the next added read open to the same mistake. Bundle.EMPTY is only read here, so its being immutable does no harm. It needs an import of android.os.Bundle.

For the source I extend the existing order of preference by one step: "from", then "search_from", then tabInfoViewModel.searchFrom. I put this in a small private function, because three ordered choices are easier to read with a name and a comment. Skipping setRequestParams when the source is blank is not an option, because the same call probably carries the trace id, page values and Aladdin id as well. I finish the last step with orEmpty(), so the result is a plain string even if the tab info holds no source. Reading tabInfoViewModel at this point should be safe, since the seeding of the result view model relies on the same object.

Take a tab with no arguments whose tab info holds "home" as the source. Today aladdinId, lastPageId and lastPageType are all "null" and searchFrom is "". With the new lines the first three are "0" and searchFrom is "home". Now take a Bundle holding page_id 7, an empty "from" and "feed" under "search_from". Both versions give lastPageId "7" and searchFrom "feed", so an explicit source still beats the shared one. If that Bundle had no "search_from" either, the source would change from "" to "home", which is the second half of the fix.

Some results must not move. topicStyle is still 0 without arguments, and traceId still falls back to "null in TopicSearchResultFragment". That text looks odd, but it is a deliberate marker rather than an accidental conversion, so I leave it alone. If the tab info has no source either, the request still gets "". The file header, the comment on the result view model and the comments in initArguments all describe the old behaviour in part, so they have to be brought into line.

A test should pin down four cases: no arguments, an empty Bundle, a Bundle with only "search_from", and a Bundle with both source keys filled. The first two should produce identical request parameters, with "0" for the three numeric values and the source from the tab info. The third should use "search_from" and the fourth should use "from", even when the tab info holds a different source. It is also worth asserting the trace id marker in the first case, so that nobody changes it by accident.

@@ -3,11 +3,13 @@
  * built from a tab info view model that is shared with the parent fragment. The presenter,
  * argument setup, extra binders and event observing all reach that view model through
  * observeCorrectRequest, so a subclass can swap it in one place. initArguments copies request
- * params from the arguments. startObserving tags each async event with search params before
- * posting it on the event bus.
+ * params from the arguments, and takes the search source from the tab info view model when the
+ * arguments hold none. startObserving tags each async event with search params before posting it
+ * on the event bus.
  */
 package com.bytedance.i18n.search.search.main.result.topic
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.bytedance.i18n.search.search.base.BaseSearchFragment
 import com.bytedance.i18n.search.base.BaseSearchViewModel
@@ -50,7 +52,8 @@
 
     /**
      * A forum-type result view model seeded with the search id, query and source held in
-     * tabInfoViewModel.
+     * tabInfoViewModel. initArguments sets the source again, and falls back to the one in
+     * tabInfoViewModel when the arguments hold none.
      */
     private val resultViewModel: SearchResultViewModel by viewModels {
         ForumSearchResultViewModel(
@@ -116,19 +119,15 @@
     }
 
     override fun initArguments() {
-        topicStyle = arguments?.getInt("topic_style", 0) ?: 0
-        val traceId = arguments?.getString("trace_id", "null in TopicSearchResultFragment")
-            ?: "null in TopicSearchResultFragment"
-        // Missing keys become "0" here. With no arguments at all, each of these three values
-        // becomes the string "null".
-        val aladdinId = arguments?.getLong("aladdin_id", 0).toString()
-        val lastPageId = arguments?.getLong("page_id").toString()
-        val lastPageType = arguments?.getInt("page_type").toString()
-        // Prefers "from" and falls back to "search_from" when it is empty. For example, from ""
-        // and search_from "home" give "home". No arguments gives "".
-        val searchFrom = arguments?.getString("from", "")?.ifEmpty {
-            arguments?.getString("search_from", "")
-        }.orEmpty()
+        // With no arguments at all, every read below gets its default for a missing key.
+        val args = arguments ?: Bundle.EMPTY
+        topicStyle = args.getInt("topic_style", 0)
+        val traceId = args.getString("trace_id", "null in TopicSearchResultFragment")
+        // Missing keys become "0" here.
+        val aladdinId = args.getLong("aladdin_id", 0).toString()
+        val lastPageId = args.getLong("page_id").toString()
+        val lastPageType = args.getInt("page_type").toString()
+        val searchFrom = resolveSearchFrom(args)
 
         observeCorrectRequest().apply {
             setRequestParams(
@@ -138,6 +137,19 @@
                 lastPageType = lastPageType,
                 aladdinId = aladdinId
             )
+        }
+    }
+
+    /**
+     * Prefers "from", then "search_from", then the source held in tabInfoViewModel. For example,
+     * from "" and search_from "home" give "home". The result is "" only when all three are empty.
+     */
+    private fun resolveSearchFrom(args: Bundle): String {
+        val argumentFrom = args.getString("from", "").ifEmpty {
+            args.getString("search_from", "")
+        }
+        return argumentFrom.ifEmpty {
+            tabInfoViewModel.searchFrom.orEmpty()
         }
     }
 
